Deleting a media tile takes effect at once. One tap on a tile's delete button drops the item from the list, with no confirmation and no way back. On the post and content screens a stray tap loses a picked photo or video, and the user has to find it and attach it again. The adapter should let the screen undo recent deletions in reverse order, putting each item back where it was. The screen's running total should follow each undo the same way it follows each delete. How far back undo reaches should be bounded and adjustable.

Today the delete button's click handler reads the holder's current adapter position and calls `mediaList.remove(currentPos)`, which throws the returned element away. It then notifies the removal and the shifted range and reports `mediaList.size()` through `OnMediaDeleteListener`. After that the adapter keeps no trace of what it removed or where it sat. The list is the caller's own `ArrayList`, shared by reference, so the item is gone from the screen's data as well. Nothing short of re-picking the file brings it back.

This is an undo gap, not a confirmation gap. A confirmation dialog on every delete would slow down the common case, removing something the user really wants gone, to guard against the rare mistake. An undo costs nothing on the normal path. The screen can offer it however it likes, for example with an action shown briefly after the delete callback fires. So I want the adapter to remember removals and restore them on request. Any prompt wording or timing stays with the screen, which already receives the delete callback.

The adapter is the right place to remember removals. Only the click handler knows the exact position the item held at the moment of removal. The callers get only the new count through `onDelete(int newCount)`, and both screens use that count to update a total. A caller cannot rebuild which item left or where it was from a count alone. Changing the listener signature to carry the removed `Media` would also break the existing lambdas `newTotal -> updateTotal(newTotal)` and `this::updateTotal`. Keeping the history inside the adapter leaves that interface and both call sites alone.

I'll keep removals on a stack: an `ArrayDeque` used via `push` and `poll`, newest at the head. Each entry is a small private record of the `Media` object and the position it came from. The click handler keeps its guard against `NO_POSITION`. It then takes the element that `ArrayList.remove(int)` already returns and pushes it with `currentPos` before doing the same notifications as now. The count passed to the listener does not change, so existing callers see exactly what they see today on a delete.

The restore call pops the newest entry and returns false if there is none. It inserts the `Media` back at its recorded position, notifies the insertion, and rebinds the shifted tail. Then it reports the new size through the same `deleteListener`. Reusing that listener is deliberate. Both screens feed the count into `updateTotal`, so reporting the grown count keeps their totals right with no extra wiring. A second listener would leave the total stale unless every screen remembered to handle it. The interface's doc comment currently says the call comes "after each removal". That would become false, so I'll widen it to cover undo and give a matching example.

For the range rebind after insertion I'll pass `mediaList.size() - pos` as the count. That covers exactly the inserted item and everything after it. The delete path's existing `notifyItemRangeChanged(currentPos, mediaList.size())` I'll leave as it is, because this task is about undo, not about tidying that call.

Worked example with the present lines: the list holds A, B, C and the user deletes B at position 1. The list becomes A, C, the listener gets 2, and nothing more can happen. With the new lines the same delete also pushes (B, 1). Calling undo inserts B at `Math.min(1, 2)`, which is 1, giving A, B, C again, and the listener gets 3.

A two-step example shows why the order matters. From A, B, C the user deletes A at 0, leaving B, C, then deletes C, now at 1, leaving B. The stack holds (C, 1) above (A, 0). The first undo puts C at `min(1, 1)` = 1, giving B, C. The second undo puts A at 0, giving A, B, C. Undoing newest-first replays the removals backwards, so each recorded position is valid at the moment it is used. That holds as long as nobody else touched the list in between.

Someone else can touch it, though. The constructor comment already tells callers that they own the list and must notify the adapter when they edit it. A screen might clear or shrink the list after a delete, for instance after submitting a post. Then a recorded position can exceed the current size, and `ArrayList.add(int, E)` would throw. So the insertion position is `Math.min(last.position, mediaList.size())`. For example, delete C at 2 from A, B, C, leaving A, B. The caller then empties the list, and undo puts C at `min(2, 0)` = 0, so the list is just C. If the caller instead inserts items ahead of a removed one, the item comes back at its old index rather than next to its old neighbours. That is acceptable, and I'll say so in a comment. Screens that finish with a batch, such as after a successful upload, should forget the history, so I'll add a method that clears it.

Memory and intent both argue for a bound. Every removed `Media` stays referenced from the stack, and that may include a local `Uri` for a large video. Undoing a deletion from long ago is rarely what anyone means. I'll cap the history with a default of 20 entries, kept in a constant. When a push goes past the cap, the oldest entry is dropped from the tail with `removeLast`. A setter adjusts the cap. A negative value is treated as 0, which turns undo off entirely. Lowering the cap trims the existing history at once, so the bound always holds. The trimming lives in one helper called from both the click handler and the setter.

Two small queries round this out. One returns whether anything is restorable, so a screen can decide whether to offer undo at all. The other returns the most recently deleted `Media` without removing it, or null, so a screen can describe what would come back. Neither changes state.

The constructor's comment says deletions here change the caller's list. Restores do too, so I'll mention undo there as well. The imports grow by `ArrayDeque` and `Deque` from `java.util`, which sits next to the existing `ArrayList` import. `Math.min` needs no import. Binding, `setBaseUrl`, the URL building, the Glide loading and the fullscreen intent are untouched. A restored item is simply rebound like any other row, picking up whatever base URL is current.

A test should pin down the following. A delete followed by undo returns the list to its original order, and the listener sees the shrinking count then the restored one. Several deletes undo in reverse order back to the original list. Undo on an empty history returns false and calls no listener. A recorded position beyond the current size clamps to the end instead of throwing. The history never holds more entries than the cap, and the oldest entries are the ones dropped. A cap of 0 makes every delete permanent, and clearing the history makes the next undo return false.

@@ -21,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
@@ -31,9 +33,18 @@
 
     private OnMediaDeleteListener deleteListener;
 
+    // How many removals can be undone unless the caller sets another limit.
+    private static final int DEFAULT_UNDO_LIMIT = 20;
+
+    // Items removed with the delete button, newest first, each with the position it held, so
+    // removals can be undone in reverse order.
+    private final Deque<RemovedMedia> removedHistory = new ArrayDeque<>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
+
     /**
      * Called after each removal with the count left, for instance 2 after deleting one of three
-     * items.
+     * items, and after each undo with the restored count, for instance 3 again after undoing that
+     * removal.
      */
     public interface OnMediaDeleteListener {
         void onDelete(int newCount);
@@ -41,8 +52,8 @@
 
     public MediaAdapter(Context context, ArrayList<Media> mediaList, String baseUrl) {
         this.context = context;
-        // The list is kept by reference, so deletions here change the caller's list, and a caller
-        // that edits it must notify the adapter itself.
+        // The list is kept by reference, so deletions and undos here change the caller's list, and
+        // a caller that edits it must notify the adapter itself.
         this.mediaList = mediaList;
         setBaseUrl(baseUrl);
     }
@@ -124,7 +135,11 @@
             // row already removed has no position.
             int currentPos = holder.getAdapterPosition();
             if (currentPos == RecyclerView.NO_POSITION) return;
-            mediaList.remove(currentPos);
+            Media removed = mediaList.remove(currentPos);
+            if (undoLimit > 0) {
+                removedHistory.push(new RemovedMedia(removed, currentPos));
+                trimRemovedHistory();
+            }
             notifyItemRemoved(currentPos);
             // Rebinding the shifted items refreshes their tiles.
             notifyItemRangeChanged(currentPos, mediaList.size());
@@ -139,9 +154,72 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Puts back the most recently deleted item at the position it held and reports the new count
+     * through the delete listener. Returns false when there is nothing left to restore.
+     */
+    public boolean undoLastDelete() {
+        RemovedMedia last = removedHistory.poll();
+        if (last == null) return false;
+
+        // The caller may have shortened the list since the removal; an item whose old position no
+        // longer exists goes to the end instead. Items the caller inserted before it are not
+        // accounted for, so it returns to its old index rather than beside its old neighbours.
+        int pos = Math.min(last.position, mediaList.size());
+        mediaList.add(pos, last.media);
+        notifyItemInserted(pos);
+        // Rebinding the shifted items refreshes their tiles.
+        notifyItemRangeChanged(pos, mediaList.size() - pos);
+
+        if (deleteListener != null) {
+            deleteListener.onDelete(mediaList.size());
+        }
+        return true;
+    }
+
+    public boolean canUndoDelete() {
+        return !removedHistory.isEmpty();
+    }
+
+    /** The item the next undo would restore, or null when there is none. */
+    public Media getLastDeleted() {
+        RemovedMedia last = removedHistory.peek();
+        return last == null ? null : last.media;
+    }
+
+    /** Forgets every removal, for instance once the remaining items have been submitted. */
+    public void clearDeleteHistory() {
+        removedHistory.clear();
+    }
+
+    /**
+     * Sets how many removals can be undone; older ones are forgotten first. A limit of 0 or less
+     * makes every deletion permanent.
+     */
+    public void setUndoLimit(int limit) {
+        this.undoLimit = Math.max(0, limit);
+        trimRemovedHistory();
+    }
+
+    private void trimRemovedHistory() {
+        while (removedHistory.size() > undoLimit) {
+            removedHistory.removeLast();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    private static class RemovedMedia {
+        final Media media;
+        final int position;
+
+        RemovedMedia(Media media, int position) {
+            this.media = media;
+            this.position = position;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
